When a MIDP image cannot be made or drawn on, the exceptions that come back are hard to act on. A bad width or height passed to createRGBImage can surface as a NegativeArraySizeException instead of the IllegalArgumentException MIDP promises. A short pixel array or a bad byte range fails deep inside Android with no sizes in the message. Calling getGraphics on a decoded image fails with a message that names Canvas, not the image. A failed PNG decode can also leave the resource stream open. Each failure should give the MIDP exception type, a message that states the offending values, and no leaked stream.

This class wraps one Android Bitmap per MIDP image and has four ways to build one. Each of them, and getGraphics, leaves most argument checking to Android. That mostly keeps the right exception type by luck, but the messages say little about which image or which numbers were at fault. In a few cases the type is also wrong for MIDP.

The clearest case is createRGBImage without processAlpha. It sizes its own buffer with new int[width * height] before anything looks at the arguments. If width is -1 and height is 2, it allocates new int[-2] and throws NegativeArraySizeException. MIDP says a non-positive width or height is an IllegalArgumentException. With processAlpha the same call goes straight to Bitmap.createBitmap, which throws IllegalArgumentException, so the two modes of one method disagree today. The new behaviour rejects width or height of zero or less first, in both modes, with "Image size must be positive: -1x2".

The second weakness in that method is the array length. The comment says the caller's array must hold at least width * height pixels, but nothing checks it. Without processAlpha, an rgb array of two ints with width 2 and height 2 makes the copy loop read rgb[2] and throw an ArrayIndexOutOfBoundsException that only names an index. With processAlpha, Android's own check throws the same type. I keep ArrayIndexOutOfBoundsException, which is also what MIDP specifies. I raise it before either path runs, with "RGB array holds 2 pixels but 2x2 needs 4". I compute the product as a long so that large sizes cannot wrap around and slip past the check. Once the check passes, width * height is at most rgb.length, so the int allocation below it cannot overflow either. I also correct the comment, which currently says only the processAlpha path relies on the length.

createImage(int, int) has the same size rule. Today Bitmap.createBitmap already throws IllegalArgumentException for a zero or negative size, so the type is right, but the message is Android's and does not name the values. I put the check in a small private static helper at the end of the class and call it from both createImage(int, int) and createRGBImage. The rule and its wording then live in one place. The exception type for createImage(int, int) does not change; only the message gains the two numbers.

createImage(byte[], int, int) hands offset and length straight to BitmapFactory.decodeByteArray. Android throws a bare ArrayIndexOutOfBoundsException when the range falls outside the array, which again is the MIDP type but has no message. I check the range myself: offset and length must not be negative, and offset must not exceed data.length minus length. Subtracting avoids overflow, because once both values are known to be non-negative the difference cannot wrap. The message gives offset, length and the array size. The "Not an image" message for a range that decodes to nothing gains the length and offset. cSprite calls this with offset 0 and the whole array length, so that call passes the check as before.

createImage(String) closes its stream after decodeStream returns, and the comment says so. But if decodeStream throws, for example an OutOfMemoryError on a large PNG or a runtime exception from a damaged resource, close is skipped and the stream stays open. I move the decode into a try with the close in finally and keep the null check on the bitmap after it. The existing IOException messages, "Resource not found: " and "Not an image: " with the name, stay as they are, because they already name the resource. I considered catching the decode error and wrapping it in an IOException. I do not, because an OutOfMemoryError should not turn into a checked exception that callers such as cGame might swallow while loading "/cButton.png". If close itself throws during such a failure, its IOException will hide the decode error. That is an acceptable cost, because the resource stream for a bundled asset is very unlikely to fail to close.

getGraphics builds a Canvas on mBitmap. Bitmaps from BitmapFactory and from Bitmap.createBitmap(int[], ...) are immutable, so calling getGraphics on a decoded or RGB image makes the Canvas constructor throw IllegalStateException about an immutable bitmap passed to Canvas. MIDP also asks for IllegalStateException here, so the type is already right. The message, though, points at an Android class rather than at the misuse. I test mBitmap.isMutable() first and throw IllegalStateException saying the image is immutable, that only createImage(width, height) images can be drawn on, and what size the image is, so a caller juggling many module images can tell which one it was. The comment above gets a matching update.

I keep the checks inside each factory rather than pushing them into the private constructor. The constructor only sees a finished Bitmap. By then the bad width, the bad offset or the short array has already caused Android to fail, so a check there would come too late. The size helper is the only shared piece, because it is the only rule that two factories have in common.

Caller-visible changes are few and deliberate. createRGBImage with a non-positive size now always throws IllegalArgumentException, where before it could throw NegativeArraySizeException or, for two negative sizes, first read the rgb array. Every other failure keeps its exception type and gains a message with the offending numbers. The name-based loader always closes its stream. Valid calls behave exactly as before, including GraphicsTest's createRGBImage of a two-pixel array at 2x1 with processAlpha, and the mutable screen images that javax_microedition_lcdui_Canvas draws through getGraphics.

Tests should pin down the following:
- createRGBImage with -1 by 2 throws IllegalArgumentException whether processAlpha is true or false.
- A two-pixel array at 2x2 throws ArrayIndexOutOfBoundsException whose message mentions 4.
- createImage(data, 3, data.length) throws ArrayIndexOutOfBoundsException rather than decoding.
- getGraphics on an image from createRGBImage throws IllegalStateException while one from createImage(4, 4) still works.
- createImage(0, 5) throws IllegalArgumentException naming 0x5.

@@ -31,6 +31,7 @@
 
 	public static javax_microedition_lcdui_Image createImage(int width, int height)
 	{
+		checkSize(width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A new ARGB_8888 bitmap starts transparent, and erasing it to opaque white gives MIDP's
 		// blank mutable image.
@@ -46,10 +47,17 @@
 		InputStream is = com_solsatra_android_wrapper_Utils.getResourceAsStream(name);
 		if (is == null)
 			throw new IOException("Resource not found: " + name);
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
-		// The stream is closed before the null check, so it is closed whether or not decoding
-		// produced a bitmap.
-		is.close();
+		Bitmap bitmap;
+		// The stream is closed before the null check and also when decoding throws, so it is
+		// closed whether or not decoding produced a bitmap.
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(is);
+		}
+		finally
+		{
+			is.close();
+		}
 		if (bitmap == null)
 			throw new IOException("Not an image: " + name);
 		return new javax_microedition_lcdui_Image(bitmap);
@@ -57,9 +65,12 @@
 
 	public static javax_microedition_lcdui_Image createImage(byte[] data, int offset, int length)
 	{
+		// MIDP asks for ArrayIndexOutOfBoundsException when the range does not fit the array.
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new ArrayIndexOutOfBoundsException("Byte range " + offset + "+" + length + " lies outside array of " + data.length);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
 		if (bitmap == null)
-			throw new IllegalArgumentException("Not an image");
+			throw new IllegalArgumentException("Not an image: " + length + " bytes at offset " + offset);
 		return new javax_microedition_lcdui_Image(bitmap);
 	}
 
@@ -68,8 +79,11 @@
 	 */
 	public static javax_microedition_lcdui_Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha)
 	{
-		// With processAlpha the caller's array is used as it is and must hold at least width *
-		// height pixels.
+		// With processAlpha the caller's array is used as it is. Either way it must hold at least
+		// width * height pixels, which is checked before any pixel is read.
+		checkSize(width, height);
+		if (rgb.length < (long) width * height)
+			throw new ArrayIndexOutOfBoundsException("RGB array holds " + rgb.length + " pixels but " + width + "x" + height + " needs " + (long) width * height);
 		int[] pixels = rgb;
 		if (!processAlpha)
 		{
@@ -85,8 +99,11 @@
 	 */
 	public javax_microedition_lcdui_Graphics getGraphics()
 	{
-		// Canvas needs a mutable bitmap, and createImage(width, height) is where such a bitmap is
-		// made.
+		// Canvas needs a mutable bitmap, and createImage(width, height) is the only factory here
+		// that makes one. Decoded and RGB images are refused as MIDP asks, with the size in the
+		// message so the image can be told apart.
+		if (!mBitmap.isMutable())
+			throw new IllegalStateException("Image is immutable, only createImage(width, height) images can be drawn on: " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
 		return new javax_microedition_lcdui_Graphics(new Canvas(mBitmap));
 	}
 
@@ -99,4 +116,14 @@
 	{
 		return mBitmap.getHeight();
 	}
+
+	/**
+	 * MIDP refuses images without pixels, so a width or height of zero or less is an
+	 * IllegalArgumentException that names both sizes.
+	 */
+	private static void checkSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+	}
 }
